Presence documents from the core are turned into XMPP presence in two places, for pushed notifications and for fetch replies, and each copy parses the first tuple and maps it on its own. The mapping should live in one place so both paths cannot drift apart.

Today `notify` and `onFetch` each take a status document and run the same three steps. They parse it with `PresenceDocSAXParser.parse`, cast the first tuple to `RPIDTuple`, and pass it to `setStatusType`. Then they copy `rpid.note` into the status message. The only differences are around those steps. `notify` treats an empty document as plain unavailable and catches each checked exception separately to set status 1. `onFetch` catches `Exception` and builds a "closed" document for status 7. Any future change to the mapping, such as how the note is carried, has to be made twice.

I want one private method that fills an existing `XMPPPresence` from a document string. It declares `ParserConfigurationException`, `SAXException` and `IOException`. `notify` already catches all three around the parse, so the parse call can only throw those, and the method adds nothing new for callers to handle. A failed cast still escapes as `ClassCastException`. `notify` still catches it and reports status 1, and `onFetch`'s catch of `Exception` still covers everything. The method does not take from/to or the gateway, because the two callers address the packet in opposite directions.

Within `onFetch` the order shifts slightly. The presence object is created before parsing, and the status message is set before the to/from addresses rather than after. These setters are independent, so the packet that goes out is the same. If parsing fails, the object is simply discarded and nothing is sent, as before. The empty-document branch in `notify` does not call the parser and stays as it is.

Take a document with basic status "open", activities "busy" and note "In a meeting". Today and afterwards, `notify` sends available with DND and message "In a meeting", and `onFetch` with status 0 sends the same from destination to originator. For `onFetch` with status 7, the generated "closed" document yields unavailable either way. A test should cover these cases, plus a malformed document in `notify` still ending with status 1 and no packet sent.

@@ -101,9 +101,7 @@
           else {
             // Only the first tuple of the parsed document is used; if it is not an RPIDTuple the
             // cast fails and the catch below reports status 1.
-            RPIDTuple rpid = (RPIDTuple) PresenceDocSAXParser.parse(userStatus).getAllTuples().get(0);
-            setStatusType(xmppPresence, rpid);
-            xmppPresence.setStatusMessage(rpid.note);
+            applyPresenceDocument(xmppPresence, userStatus);
           }
           xmppPresence.setFrom(notifyEvent.getOriginatorUser());
           xmppPresence.setTo(notifyEvent.getDestinationUser());
@@ -180,6 +178,17 @@
       // press on, leaving the type set to status
       _logger.logp(Level.SEVERE, "XMPPConnector", "setStatusType", "find.status.warn");
     }
+  }
+
+  /**
+   * Fills the presence type, show value and status message from the first tuple of a core presence
+   * document. A first tuple that is not an RPIDTuple raises ClassCastException.
+   */
+  private void applyPresenceDocument(XMPPPresence xmppPresence, String userStatus) throws ParserConfigurationException,
+      SAXException, IOException {
+    RPIDTuple rpid = (RPIDTuple) PresenceDocSAXParser.parse(userStatus).getAllTuples().get(0);
+    setStatusType(xmppPresence, rpid);
+    xmppPresence.setStatusMessage(rpid.note);
   }
 
   /**
@@ -395,14 +404,12 @@
     }
     if (userStatus != null) {
       try {
-        // Same mapping as notify; any failure while parsing or sending is logged and no packet
-        // goes out.
-        RPIDTuple rpid = (RPIDTuple) PresenceDocSAXParser.parse(userStatus).getAllTuples().get(0);
+        // Same mapping as notify, shared through applyPresenceDocument; any failure while parsing
+        // or sending is logged and no packet goes out.
         XMPPPresence xmppPresence = new XMPPPresence();
-        setStatusType(xmppPresence, rpid);
+        applyPresenceDocument(xmppPresence, userStatus);
         xmppPresence.setTo(eventImpl.getOriginatorUser());
         xmppPresence.setFrom(eventImpl.getDestinationUser());
-        xmppPresence.setStatusMessage(rpid.note);
         // send response packet from destination to originator
         XMPPGateway xmppGW = _xmppGWService.getGatewayFromUser(eventImpl.getOriginatorUser(), _communityName);
         if (xmppGW != null && xmppGW.isAvailable()) {
